On the stock forms, tapping delete on a second product before the rows have redrawn after the first deletion can remove the wrong product, or crash when nothing is left at that place. Delete must only ever take away the product whose row was tapped, and a repeated tap on one already gone should do nothing, so that a form never silently loses a product.

The delete handler removes whatever sits at the position captured when the row was bound. It then calls notifyDataSetChanged, and the existing comment relies on that redraw to give later taps the shifted positions. But notifyDataSetChanged only asks for a redraw; the rows are bound again on a later layout pass. Until then the list is already shorter while every row still holds its old listener with its old number.

Take a list of A, B and C. Tapping delete on A removes index 0 and leaves B, C. If delete on B is tapped before the rebind, its listener still holds 1, so list.remove(1) takes C, and the listener is told that only B remains, exactly the product the user wanted gone. With A alone in the list, a quick double tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the tap on B finds B at index 0 and leaves C, and the second tap on A finds nothing and returns.

The handler should therefore act on the product, not on a number. The item is already a final local that the row's listeners can capture, so the tap can look up where that product is now. I considered calling list.remove(item), but that goes through equals, and I would have to check how the bean defines it; if two separate entries compare equal, the first would go whichever was tapped. Comparing references avoids that question. Disabling the button after a tap would stop the double tap on one row but not the A then B case, and the recycled view would need enabling again.

I check the bound position first and scan the list only when it no longer holds the item. In the ordinary single tap the same index is removed as today, even if one instance happens to be in the list twice. When the product is gone, the handler returns before notifyDataSetChanged and before the listener, since nothing has changed and there is nothing to report. That is the one difference a screen could notice: no second onListChanged for a tap that deletes nothing. A successful deletion still redraws and then reports the adapter's own list. The comments that explain removal by captured position stop being true, so they have to change as well.

A test should bind rows for A, B and C, keep those views without binding again, and click delete on A and then on B; the list should hold only C, with two reports. A second case should click delete twice on a lone product and expect an empty list, one report and no exception. A plain single deletion from the middle is worth pinning too, to show that the order of the others stays.

@@ -186,13 +186,18 @@
         tv_count.setVisibility(showCount && !countEditable ? View.VISIBLE : View.GONE);
 
         tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // Attached on every bind, so the captured position is the one this row has now.
+        // Attached on every bind, so the captured product is the one this row shows now.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind; the redraw that follows rebinds every
-                // row, so later taps use the shifted positions.
-                list.remove(position);
+                // The redraw comes later than the removal, so another tap may arrive while the
+                // position captured at bind is already out of date; look the product up again.
+                int index = indexOfProduct(item, position);
+                if (index < 0) {
+                    // An earlier tap already removed it, so there is nothing to redraw or report.
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
                 if (addBeijianListener != null) {
                     // Receives the adapter's own list after the removal, not a copy.
@@ -203,6 +208,23 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Where the product sits in the list now, or -1 once it is gone. Compares by reference, so
+     * that another entry with equal contents is never taken for the tapped one.
+     */
+    private int indexOfProduct(ProductNewBean.ResultValueBean.Bean item, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddBeijianListener {
         void onListChanged(List<ProductNewBean.ResultValueBean.Bean> list);
     }
